When a device's page shows the strategy list, every entry of the roster's strategy list is handed to the list adapter, including null entries and objects that are not strategy records. A roster whose list holds only nulls shows an empty content area instead of the "nothing" view. The list page and the has-strategies check should count and show only real strategy records.

In the enabled branch of bindPage, the list holder decides between content and the empty view with roster.getStrategyList().size() > 0. It then copies that list wholesale into holder.items and hands it to the LinkageListAdapter. Size counts null entries and non-StrategyRecord objects, so both the visibility choice and the adapter contents are built from entries that are not strategies. hasStrategies makes the same raw size check, so it reports a roster as having strategies when there is nothing displayable in it.

Take a strategy list of [null, recA]. Today the adapter receives two rows, one of them null, which the list adapter probably cannot render safely. The new code gives it just [recA]. For a list of [null], today the content view is made visible with a single null row and the empty view is hidden, and hasStrategies returns true. After the fix the adapter gets an empty list, the empty view is shown and hasStrategies returns false. A list holding only StrategyRecord objects, or a null or empty list, behaves exactly as before.

I want one definition of "a displayable strategy" rather than two copies of the filtering loop. So I add a small private static helper next to hasStrategies. It walks the roster's strategy list, keeps entries that are instanceof StrategyRecord (which also drops nulls) in their original order, and returns an empty list when the strategy list is null. hasStrategies becomes a null-roster check plus a test that this result is not empty. In the list branch I clear holder.items, fill it from the helper and call setItems. I then choose visibility from holder.items.size(), not from the raw list. This also folds the two near-identical if and else bodies into one fill followed by a visibility switch. I considered only null-checking inside the existing branch, but that would still let non-record objects reach the adapter and still disagree with hasStrategies about what counts.

The listener and setSensorType calls after the fill stay untouched. The holder's own list is still the one the adapter was built on, so refilling in place keeps working. I leave the grid filling alone and do not reuse the helper there, because it has its own per-record dispatch into the mode entries and three grids. Callers of hasStrategies will notice the change only for rosters whose lists contain nulls or foreign objects, which is the point of the fix. Nothing in the fragment's calls to getRoster, getEnabled, getExpanded, updateData or bindPage changes.

A test should bind an enabled page whose roster list is [null] and check that the empty view is visible, the content view is gone and the adapter holds zero items. A second case with [null, recA, "x"] should leave exactly recA in the adapter with content visible. hasStrategies should return false for [null] and true for [recA], and false for a null list or a missing roster.

@@ -169,11 +169,27 @@
     }
 
     /**
-     * True only for a non-null roster with at least one strategy.
+     * True only for a non-null roster with at least one non-null StrategyRecord entry.
      */
     public boolean hasStrategies(int position){
         RosterStrategyRecord roster = getRoster(position);
-        return ((roster != null) && (roster.getStrategyList() != null) && (roster.getStrategyList().size() > 0));
+        return ((roster != null) && !collectStrategies(roster).isEmpty());
+    }
+
+    /**
+     * Returns the StrategyRecord entries of the roster's strategy list in their original order,
+     * skipping null entries and any other objects; the result is empty when the list is null.
+     */
+    private static List<Object> collectStrategies(RosterStrategyRecord roster) {
+        List<Object> result = new ArrayList<Object>();
+        if (roster.getStrategyList() != null) {
+            for (Object record : roster.getStrategyList()) {
+                if (record instanceof StrategyRecord) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -202,18 +218,16 @@
                         view.setTag(holder);
                     }
 
-                    // The new items are copied into the holder's own list, which the adapter was
-                    // built on, and setItems then refreshes it; an empty or null strategy list
-                    // shows the empty view instead.
-                    if ((roster.getStrategyList() != null) && (roster.getStrategyList().size() > 0)) {
-                        holder.items.clear();
-                        holder.items.addAll(roster.getStrategyList());
-                        holder.adapter.setItems(holder.items);
+                    // Only the StrategyRecord entries are copied into the holder's own list, which
+                    // the adapter was built on, and setItems then refreshes it; when no such entry
+                    // remains the empty view is shown instead.
+                    holder.items.clear();
+                    holder.items.addAll(collectStrategies(roster));
+                    holder.adapter.setItems(holder.items);
+                    if (holder.items.size() > 0) {
                         holder.contentView.setVisibility(View.VISIBLE);
                         holder.emptyView.setVisibility(View.GONE);
                     } else {
-                        holder.items.clear();
-                        holder.adapter.setItems(holder.items);
                         holder.contentView.setVisibility(View.GONE);
                         holder.emptyView.setVisibility(View.VISIBLE);
                     }
